When the one-key subscribe or unsubscribe request succeeds but the server sends no msg, or an empty one, the user sees an empty toast. Instead, the user should get a short message saying whether all reminders for this area and day were turned on or off.

On success the callback reads msg from the result map, casts it to String and passes it straight to Toast.makeText. When the key is missing, msg is null. When the server sends an empty string, msg is "". In both cases the toast carries no text and gives no sign of what happened. That matters here because the same button both subscribes and unsubscribes, and the user only learns which one took effect from the label that changes afterwards.

The callback already knows which action the request stood for. At the moment of the toast, fragment.hasUnsubscribedFullSeat still holds its pre-flip value, and that same value goes to setAllSubscribed on the next line. True means all seats were just subscribed. False means they were just cancelled. So I can pick a fallback text from that flag, phrased like the button labels the file already hard-codes, with "已开启…" for true and "已取消…" for false. I choose the text before the flip. Doing it after the flip would invert the meaning, and I'd rather not juggle a second copy of the flag. A string resource would be an option, but the labels in this method are inline Chinese literals, so I stay consistent with them.

For the emptiness check I use android.text.TextUtils.isEmpty, which covers both null and "" in one call. That needs a new import. The header comment says the callback "toasts msg" on success, so I update it to mention the fallback. A non-empty msg still goes through untouched. The adapter update, the flag flip, the notification reminder and the icon and label changes stay exactly as they are. Errors still show the generic network_error toast.

Take a success whose msg is "订阅成功". Today it shows "订阅成功", and it still does. Take a success with no msg while hasUnsubscribedFullSeat is true. Today the toast is empty. Now it reads "已开启本地区本日所有余位提醒", then the flag becomes false and the cancel label appears. With msg "" and the flag false, the toast reads "已取消本地区本日所有余位提醒". A test should pin down these three cases and confirm that the fallback follows the pre-flip flag.

@@ -1,11 +1,13 @@
 /*
  * Handles the one-key request that subscribes or unsubscribes all seats of this area and day. On
- * success it toasts msg and applies the current hasUnsubscribedFullSeat to every seat. It then
- * flips the flag and sets the icon and text for the next action. Errors are logged and toasted,
- * and the dialog closes at finish either way.
+ * success it toasts msg, or a fixed text naming the action when msg is missing or empty, and
+ * applies the current hasUnsubscribedFullSeat to every seat. It then flips the flag and sets the
+ * icon and text for the next action. Errors are logged and toasted, and the dialog closes at
+ * finish either way.
  */
 package com.velvora.toelfzj.biz.seat;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -39,8 +41,15 @@
     @Override
     public void onRequestSuccess(Map<String, Object> result)
     {
-        // The server's msg text is shown as is.
+        // The server's msg text is shown as is when present. Otherwise a fixed text names the
+        // action just applied, read from the flag before it flips below.
         String msg = (String) result.get("msg");
+        if (TextUtils.isEmpty(msg))
+        {
+            msg = fragment.hasUnsubscribedFullSeat
+                    ? "已开启本地区本日所有余位提醒"
+                    : "已取消本地区本日所有余位提醒";
+        }
         Toast.makeText(fragment.context, msg, Toast.LENGTH_SHORT).show();
 
         // 更新图标 和 文本描述
